The image view's shape settings can only be chosen in XML today. Corner radii, polygon side count, star point count, star tip angle and measure type are read once from attributes, and nothing lets code change them or read them back afterwards. A view built in code, or one that must switch between aspect-fitting and normal measuring at runtime, is stuck with the defaults or the inflated values. Callers should be able to set and read these from code, with dp support for the corner radii like the border already has, and the view should redraw or re-measure as needed.

The view keeps its shape configuration in private fields: cornerX and cornerY for the round rectangle, mPolygonSideNumber for the polygon, mStarCornerNumber and mStarCornerAngle for the star, and mMeasureType for onMeasure. All of them are filled only in setCustomAttributes, which runs from the two constructors that take an AttributeSet. The only runtime setters are setDrawType, setScaleType, setBorderThickness, setBorderColor, setPureColorSrc and isNeedMulti. So a caller can switch a view to SHAPE_POLYGON with setDrawType, but cannot say how many sides it has. A view built through the one-argument constructor always gets 30 by 30 corners, a triangle and a five-point star at 45 degrees.

The same gap applies to measuring. mMeasureType starts at MEASURE_TYPE_PERFECTLY and only XML can change it. A header view that wants the aspect-ratio fit in one state and ordinary ImageView measuring in another has no way to switch. Its field comment, "// For measuring", does not even say which constants it holds.

I want plain getters and setters for each of these values, following the style the class already uses. That means a public method that writes the field and calls this.postInvalidate(), as setBorderColor does. Setters are cheap, match what callers of this class already know, and keep every value in the field the painters already read. There is nothing to cache and no new drawing path. drawRoundRect, drawPolygon and drawStar read cornerX, cornerY, mPolygonSideNumber, mStarCornerNumber and mStarCornerAngle on every draw, so an invalidate is enough for them.

Measure type is different. Changing it changes the size onMeasure asks for, and postInvalidate only redraws at the current size. setMeasureType therefore calls requestLayout before postInvalidate. When the value does not change, it returns early, so a repeated call does not force a needless layout pass. I annotate the parameter with the existing @MEASURE_TYPE marker, the way setDrawType uses @DRAW_TYPE. It still stores any int, as setDrawType does. onMeasure's default branch already sends unknown values to super.onMeasure, so an odd value measures like MEASURE_TYPE_NORMAL.

Take a concrete case. The view has a 100x50 drawable, a 5px border, 10px padding on every side, an exact width of 300 and an unbounded height. Under PERFECTLY, onMeasure asks for height 172, as the comment in that method works out. Today that is the only behaviour a view inflated without the attribute can have. With setMeasureType(MEASURE_TYPE_NORMAL) the next layout goes straight to super.onMeasure with the original specs. Calling setMeasureType(MEASURE_TYPE_PERFECTLY) again brings back the 172.

For the corners I copy the isDp idea from setBorderThickness, because a caller in code usually thinks in dp while the field holds pixels. The density conversion differs in one way: setBorderThickness rounds to an int by adding 0.5f and truncating, but the radii are floats passed straight to Path.addRoundRect, so I multiply by density and keep the fraction. At density 2.75, setCornerRadius(12, 12, true) stores 33.0 for both radii, and setCornerRadius(12, 12, false) stores 12.0. setBorderThickness(3, true) at the same density still gives 8, which is untouched. The method takes both radii at once, because the two fields always go together into addRoundRect. getCornerX and getCornerY return the stored pixel values, not dp, since pixels are what the field holds.

I thought about clamping or validating the values, but that would make code behave differently from XML. setCustomAttributes accepts any float for the radii, any int for the side and point counts, and any float for the angle. The painters already guard the counts: drawPolygon returns when the side count is below 3, and drawStar returns when the point count is below 4. Storing values as given keeps a value set in code and the same value set in XML producing the same picture. The field comments get a short clause saying the setter stores any value, like the attribute, so nobody reads them as a guarantee that the setter rejects bad input.

The star angle deserves a note. drawStar turns it into radians and uses sin(a/2) / sin(pi - a/2 - pi/n) for the inner radius. For five points at the default 45 degrees that gives about 0.449 of the outer radius. If a caller passes an angle where a/2 + pi/n reaches pi, the denominator becomes zero or negative and the star degenerates. XML can already produce the same result, so I leave the formula and the stored value alone and only document that the value is in degrees. setStarCornerNumber and setStarCornerAngle are separate setters, because a caller changing only the point count should not have to repeat the angle.

The class header comment says setters change fields and post an invalidate. That is still true, but it is no longer the whole story once setMeasureType also requests a layout, so I extend that sentence. I also note there that corners, polygon sides and star settings can now come from code. The mMeasureType field gets a real doc comment in place of "// For measuring", saying it holds one of the MEASURE_TYPE constants and can be changed by the new setter.

I place each group of new methods near its closest relative, so the file reads in the same order as before. Measure type goes right after setDrawType, since both choose a mode from a constant family. The corner radius methods follow setBorderColor, next to the other border and round-rect styling. The polygon and star accessors go after isNeedMulti, at the end of the setter block and before the image overrides. None of the new methods touch drawingBitmap. setBorderColor and setBorderThickness leave it alone too, and only setDrawType, setScaleType and the image overrides clear it.

Existing callers see no difference. The home header view keeps an LKImageView field, and nothing about construction, attribute reading or the existing setters changes. Defaults stay as they are: 30 for the corners, 3 sides, 5 points, 45 degrees and MEASURE_TYPE_PERFECTLY. All of this is new public surface.

One thing to keep in mind: postInvalidate may be called from any thread, but requestLayout belongs on the UI thread. setMeasureType should be called where the view is normally manipulated, just like setImageBitmap and setImageResource, which already hand off to ImageView on that thread. The method's comment states this.

A test should pin down several things. After setCornerRadius with isDp true, getCornerX and getCornerY return the radius times the display density. With isDp false they return the value unchanged. setPolygonSideNumber and setStarCornerNumber round-trip through their getters, including values below the drawing thresholds, and such values leave the view blank rather than throwing. setStarCornerAngle round-trips its float. setMeasureType makes the view report isLayoutRequested, and calling it with the current value does not. A measure test with the 100x50 drawable, 5px border and 10px padding should give height 172 for an exact width of 300 under PERFECTLY, and should match a plain ImageView after switching to NORMAL.

@@ -6,7 +6,8 @@
  * padding. onDraw picks a painter by mShape. When the border is positive, the painter first fills
  * an outer clipped path with the border color, then clips to an inset path and draws the drawable
  * into bounds inside the padding. Setters change fields and post an invalidate so the next draw
- * uses them.
+ * uses them; the measure type setter also requests a layout, since it changes the measured size.
+ * Corner radii, polygon sides and star points and angle can be set from code as well as from XML.
  */
 package cn.pelrino.sme.base.baseviews;
 
@@ -60,7 +61,9 @@
 
     private Context mContext;
 
-    // For measuring
+    /**
+     * One of the MEASURE_TYPE constants, read from XML and changeable through setMeasureType.
+     */
     private int mMeasureType = MEASURE_TYPE_PERFECTLY;
 
     private int mShape = SHAPE_NORMAL;
@@ -78,12 +81,14 @@
     private float cornerY = 30;
 
     /**
-     * drawPolygon draws nothing when this is below 3.
+     * drawPolygon draws nothing when this is below 3. The setter stores any value, as the XML
+     * attribute does.
      */
     private int mPolygonSideNumber = 3;
 
     /**
-     * drawStar draws nothing below 4 points; the angle is the tip angle in degrees.
+     * drawStar draws nothing below 4 points; the angle is the tip angle in degrees. The setters
+     * store any value, as the XML attributes do.
      */
     private int mStarCornerNumber = 5;
     private float mStarCornerAngle = 45;
@@ -667,6 +672,22 @@
         this.postInvalidate();
     }
 
+    public int getMeasureType() {
+        return mMeasureType;
+    }
+
+    /**
+     * Any int is stored; values other than MEASURE_TYPE_PERFECTLY measure through ImageView via
+     * onMeasure's default branch. A layout is requested because the measured size can change, so
+     * call this on the UI thread. Setting the current value does nothing.
+     */
+    public void setMeasureType(@MEASURE_TYPE int measureType) {
+        if (mMeasureType == measureType) return;
+        mMeasureType = measureType;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
     /**
      * An int overload, separate from ImageView.setScaleType(ScaleType). It stores the field and
      * redraws but does not change the ScaleType returned by getScaleType().
@@ -701,11 +722,70 @@
         this.postInvalidate();
     }
 
+    public float getCornerX() {
+        return cornerX;
+    }
+
+    public float getCornerY() {
+        return cornerY;
+    }
+
+    /**
+     * Sets the SHAPE_ROUND_RECT corner radii. dp values are multiplied by density and kept as
+     * floats, so 12dp at density 2.75 gives 33.0. The getters return pixels.
+     */
+    public void setCornerRadius(float cornerX, float cornerY, boolean isDp) {
+        if (isDp) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            cornerX = cornerX * density;
+            cornerY = cornerY * density;
+        }
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        this.postInvalidate();
+    }
+
     /**
      * Posts no invalidate, so the change shows at the next draw.
      */
     public void isNeedMulti(boolean isNeedMulti) {
         this.isNeedMulti = isNeedMulti;
+    }
+
+    public int getPolygonSideNumber() {
+        return mPolygonSideNumber;
+    }
+
+    /**
+     * Values below 3 are stored, and drawPolygon then leaves the view blank.
+     */
+    public void setPolygonSideNumber(int polygonSideNumber) {
+        mPolygonSideNumber = polygonSideNumber;
+        this.postInvalidate();
+    }
+
+    public int getStarCornerNumber() {
+        return mStarCornerNumber;
+    }
+
+    /**
+     * Values below 4 are stored, and drawStar then leaves the view blank.
+     */
+    public void setStarCornerNumber(int starCornerNumber) {
+        mStarCornerNumber = starCornerNumber;
+        this.postInvalidate();
+    }
+
+    public float getStarCornerAngle() {
+        return mStarCornerAngle;
+    }
+
+    /**
+     * The tip angle in degrees, used by drawStar to derive the valley radius.
+     */
+    public void setStarCornerAngle(float starCornerAngle) {
+        mStarCornerAngle = starCornerAngle;
+        this.postInvalidate();
     }
 
     /**
